Make the exit button in ExitDialog reliable for users without a membership. Today a tap leaves the app only if the banner has already failed or later reports that it closed or failed. If the banner is still loading, or never answers, nothing guarantees that the activity finishes. A confirmed exit should finish within a few seconds unless the banner is actually on screen, and the button should look pending meanwhile. A banner that loads after the tap should still be shown, but only in the foreground. Tapping again while it shows should leave, and dismissing the dialog should cancel the exit.

The exit button has two paths. A user with any membership gets `requireActivity().finish()` directly. Everyone else goes through `adFailed`: if it is true the activity finishes, otherwise `showBannerAd()` is called and the tap handler returns. From then on, the only things that can finish the activity for that tap are the banner's `onAdClosed`, `onAdFailed` and `onAdShowFailed` callbacks, each of which checks `exitClicked`.

The root of the problem is that two booleans cannot describe where the banner is. `adFailed == false` covers a banner that is still loading, one that is ready, one that has been asked to show and one that is on screen. The tap handler treats all of these alike and calls `show` on the worker. For a banner that has not loaded yet, that call is premature, and what the worker does with it is up to the ad library.

The load callback does not rescue that case. The banner's `onAdLoaded` hides `flVideoAdContainer` and then evaluates a condition whose body is empty, so a load that completes after the tap changes nothing for the exit. If the early `show` was silently ignored, the user is left on a dialog whose exit button appears dead.

There is a smaller dead end in `showBannerAd()` itself. When `bannerAdWorker` is null it skips the show and does nothing else. A null worker on this path is unlikely but possible, for example if the membership check gives a different answer at tap time than it gave when the ads were set up. An exit tap should never end in a silent no-op.

I could add a third and a fourth boolean and a delayed finish directly in the dialog. I decide against it, because each callback would then have to test a combination of flags, and the empty branch in `onAdLoaded` suggests how easily one combination gets forgotten. A single state with named steps is easier to check: idle, loading, ready, show requested, showing and done. I put it in a small class, `BannerExitFlow`, which talks to the dialog through a `Host` interface with four operations. The class has no Android types in it, so the ordering rules can be tested without a fragment or a real ad.

Finishing immediately whenever the banner is not ready would be simpler still, but it would drop the banner for everyone who taps quickly, which changes what the dialog is evidently meant to do. Instead, a tap during loading waits up to 3000 ms. If the banner loads in that time it is shown, and a second limit of 2000 ms covers the gap between requesting the show and `onAdShowed`. In the worst case, where the banner loads just before the first limit and never reports anything again, the user leaves after about 5000 ms. Once `onAdShowed` arrives, the deadline is cancelled, because an ad that is really on screen should not be cut off by a timer.

Take a tap while the banner is loading, with the load completing 1200 ms later. Under the present lines the tap sets `exitClicked` to true, `adFailed` is false, and `show` is called on an unloaded worker. At 1200 ms `onAdLoaded` hides the container and stops there, so the exit depends on whatever the early `show` call did. Under the new lines the tap starts the 3000 ms deadline. At 1200 ms the state moves from loading to ready, the pending exit triggers the show, and the deadline is replaced by one of 2000 ms. The later `onAdClosed` then finishes the activity.

Now take the same tap with no banner callback at all. The present code has nothing that would ever call `finish()` for that tap. In the new flow `onDeadline` runs after 3000 ms, finds an exit requested and the state still loading, and finishes the host. A banner that failed before the tap behaves as it does today: the state is already done, so the tap finishes at once.

Repeated taps need a definite meaning. At present each one calls `show` again. While a deadline is running, a further tap should neither restart it nor show the banner twice, so only the first request starts the loading deadline and a tap in the show-requested state is ignored. If the banner is on screen and the button is tapped again, I let that tap finish the activity. Since the deadline is cancelled at that point, this gives the user a way out if `onAdClosed` never comes.

Synchronous callbacks are another trap. An ad library may call back from inside `load` or `show`, so the state has to move before either call is made. `onLoadStarted()` therefore runs before `load()`, and the show-requested state and its deadline are set before the host is asked to show. If `show` reports a failure immediately, the flow finishes and cancels the deadline that has just been started.

Showing from `onAdLoaded` also introduces a risk that the present code does not have: the user may tap exit and then switch to another app before the load completes. Launching an ad from the background would be wrong, so `showBannerAd()` now returns false when the fragment is not resumed, just as it does for a missing worker or activity. The flow answers false by finishing the host. The user has already asked to leave, so that is the right result.

Dismissal has to cancel the request, since tapping continue also reaches `dismiss()`. Today `exitClicked` stays true there, and a callback triggered while the workers are being destroyed could still finish the activity if the fragment is attached at that moment. I withdraw the request before `super.dismiss()`, which stops the deadline and marks the flow as done, so a late load does not show anything either. The workers are still destroyed after the super call. If the fragment goes away without `dismiss()` running, a deadline can still fire, but the host only finishes when `activity` is non-null and the fragment is not detached.

A wait of up to a few seconds with no visible reaction would look like the very fault I am fixing, so the dialog dims `tvExit` to an alpha of 0.5 whenever a deadline starts. I leave the view enabled, because the second tap during a showing banner depends on it. The analytics call on each tap and the membership path stay as they are. `MainActivity` only uses the boolean returned by `showIfNeeded`, and nothing here touches that method.

Tests should drive `BannerExitFlow` with a fake `Host` that records its calls. They should pin down that a tap during loading starts a 3000 ms deadline and a second tap does not start another, that a load after the tap shows the banner exactly once, that a deadline finishes from the loading and show-requested states but not from showing, and that a false result from `showBanner` finishes. They should also check that no event finishes the host after `withdraw()`. The real ad library's callback order still has to be checked on a device, particularly whether `onAdShowed` arrives comfortably within 2000 ms of the show request.

@@ -4,14 +4,16 @@
  * show it, using a remote config switch and a per-day show count kept in preferences. initView
  * records the show, wires the back key and both buttons, and starts the ad loads. initData totals
  * today's bills on a background thread and posts the results to the views. Exit requests finish
- * the host activity, either at once or from a banner ad callback, and dismiss destroys both ad
- * workers.
+ * the host activity at once, from a banner ad callback, or when BannerExitFlow's deadline runs
+ * out. dismiss withdraws a pending exit and destroys both ad workers.
  */
 package com.quavafen.template.module.exit
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,11 +47,134 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Decides when an exit tap may finish the host activity, given how far the exit banner has come.
+ * A requested exit waits for the banner only while a deadline is running or while the banner is
+ * on screen. The class uses no views and no timer of its own, so any order of taps, banner events
+ * and deadlines can be replayed against a fake Host.
+ */
+internal class BannerExitFlow(private val host: Host) {
+    interface Host {
+        /**
+         * Shows the loaded banner. Returns false when it cannot be shown at the moment.
+         */
+        fun showBanner(): Boolean
+
+        /**
+         * Starts a deadline that calls onDeadline when it runs out, replacing a running one.
+         */
+        fun startDeadline(delayMillis: Long)
+
+        fun cancelDeadline()
+
+        fun finishHost()
+    }
+
+    /**
+     * IDLE means that no banner was requested. DONE means that there is no banner left to wait
+     * for, because it closed, failed, or is no longer wanted.
+     */
+    private enum class State { IDLE, LOADING, READY, SHOW_REQUESTED, SHOWING, DONE }
+
+    companion object {
+        // Longest wait for a banner that is still loading when exit is tapped.
+        const val LOAD_WAIT_MILLIS = 3000L
+
+        // Longest wait between asking the banner to show and its shown callback.
+        const val SHOW_WAIT_MILLIS = 2000L
+    }
+
+    private var state = State.IDLE
+    private var exitRequested = false
+
+    /**
+     * Must be called before the load starts, because the banner may answer synchronously.
+     */
+    fun onLoadStarted() {
+        state = State.LOADING
+    }
+
+    fun requestExit() {
+        val firstRequest = !exitRequested
+        exitRequested = true
+        when (state) {
+            State.IDLE, State.DONE -> finish()
+            // Further taps must not extend the deadline that the first one started.
+            State.LOADING -> if (firstRequest) host.startDeadline(LOAD_WAIT_MILLIS)
+            State.READY -> showBanner()
+            // The show deadline is already running.
+            State.SHOW_REQUESTED -> Unit
+            // No deadline runs while the banner is on screen, so a further tap is the way out.
+            State.SHOWING -> finish()
+        }
+    }
+
+    /**
+     * Keeps the banner for a later exit tap, or shows it now if the tap came first.
+     */
+    fun onBannerLoaded() {
+        if (state != State.LOADING) return
+        state = State.READY
+        if (exitRequested) {
+            showBanner()
+        }
+    }
+
+    fun onBannerShowed() {
+        if (state != State.SHOW_REQUESTED) return
+        state = State.SHOWING
+        host.cancelDeadline()
+    }
+
+    /**
+     * Covers a closed banner as well as a failed load and a failed show.
+     */
+    fun onBannerEnded() {
+        state = State.DONE
+        if (exitRequested) {
+            finish()
+        }
+    }
+
+    fun onDeadline() {
+        if (exitRequested && (state == State.LOADING || state == State.SHOW_REQUESTED)) {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets a pending exit, so that no later banner event or deadline finishes the host.
+     */
+    fun withdraw() {
+        exitRequested = false
+        state = State.DONE
+        host.cancelDeadline()
+    }
+
+    private fun showBanner() {
+        // The state and the deadline are set first, because the banner may answer synchronously.
+        state = State.SHOW_REQUESTED
+        host.startDeadline(SHOW_WAIT_MILLIS)
+        if (!host.showBanner()) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        state = State.DONE
+        host.cancelDeadline()
+        host.finishHost()
+    }
+}
+
 class ExitDialog : BaseFragmentDialog<DialogExitBinding>() {
     companion object {
         private val logTag = StringDecoder.decode("")
         private val showCountKey = StringDecoder.decode("")
         private val lastShowTimeKey = StringDecoder.decode("")
+
+        // Opacity of the exit button while a requested exit waits for the banner.
+        private const val PENDING_EXIT_ALPHA = 0.5f
 
         /**
          * Returns true only when it has called show; it returns false when the config is missing,
@@ -113,15 +238,36 @@
     private var bannerAdWorker: AdWorker? = null
     private var nativeAdWorker: AdWorker? = null
     /**
-     * Set only by the banner's onAdFailed. Once it is set, an exit tap finishes the activity
-     * without trying to show the banner.
-     */
-    private var adFailed = false
-    /**
-     * Set by the exit button. The banner callbacks check it so they finish the activity only after
-     * the user has asked to exit.
-     */
-    private var exitClicked = false
+     * Receives the exit taps and the banner events, and finishes the activity only after the user
+     * has asked to exit.
+     */
+    private val exitFlow = BannerExitFlow(BannerExitHost())
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitDeadline = Runnable { exitFlow.onDeadline() }
+
+    private inner class BannerExitHost : BannerExitFlow.Host {
+        override fun showBanner(): Boolean {
+            return showBannerAd()
+        }
+
+        override fun startDeadline(delayMillis: Long) {
+            // The button is dimmed to show that the tap was taken, but it stays clickable.
+            binding.tvExit.alpha = PENDING_EXIT_ALPHA
+            exitHandler.removeCallbacks(exitDeadline)
+            exitHandler.postDelayed(exitDeadline, delayMillis)
+        }
+
+        override fun cancelDeadline() {
+            exitHandler.removeCallbacks(exitDeadline)
+        }
+
+        override fun finishHost() {
+            // A deadline or a banner callback can arrive after the fragment has left its activity.
+            if (activity != null && !isDetached) {
+                requireActivity().finish()
+            }
+        }
+    }
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -129,10 +275,12 @@
     }
 
     /**
-     * Calls super first, then releases whichever ad workers were created. Tapping continue reaches
-     * this path as well.
+     * Withdraws a pending exit before calling super, so that destroying the banner cannot finish
+     * the activity, then releases whichever ad workers were created. Tapping continue reaches this
+     * path as well.
      */
     override fun dismiss() {
+        exitFlow.withdraw()
         super.dismiss()
         nativeAdWorker?.destroy()
         bannerAdWorker?.destroy()
@@ -159,21 +307,15 @@
 
         binding.tvExit.setOnClickListener {
             AnalyticsReporter.track(StringDecoder.decode(""), event = StringDecoder.decode(""))
-            exitClicked = true
-
-            // Members exit at once. For other users the finish is either immediate, when the
-            // banner has already failed, or deferred to the banner's close, fail or show-fail
-            // callbacks after showBannerAd.
+
+            // Members exit at once. For other users exitFlow finishes immediately when there is no
+            // banner to wait for, and otherwise after the banner has ended or a deadline has run
+            // out.
             if (MemberManager.hasAnyMembership()) {
                 LogUtils2.log(logTag, StringDecoder.decode(""))
                 requireActivity().finish()
             } else {
-
-                if (adFailed) {
-                    requireActivity().finish()
-                } else {
-                    showBannerAd()
-                }
+                exitFlow.requestExit()
             }
         }
         // Continue only dismisses the dialog; the activity stays open.
@@ -193,8 +335,8 @@
     }
 
     /**
-     * Only loads the banner into flVideoAdContainer. Showing waits for the exit tap in
-     * showBannerAd.
+     * Only loads the banner into flVideoAdContainer. Showing waits for an exit tap, which may come
+     * before or after the load completes; exitFlow handles both orders.
      */
     private fun loadBannerAd() {
         val params = AdWorkerParams().apply {
@@ -209,31 +351,26 @@
             override fun onAdLoaded() {
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 binding.flVideoAdContainer.hide()
-                if (bannerAdWorker != null && activity != null && !isDetached) {
-                }
+                exitFlow.onBannerLoaded()
             }
 
             override fun onAdShowed() {
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                exitFlow.onBannerShowed()
             }
 
             override fun onAdClosed() {
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 // Finishes the activity only if exit was already tapped and the fragment is still
                 // attached to an activity.
-                if (exitClicked && activity != null && !isDetached) {
-                    requireActivity().finish()
-                }
+                exitFlow.onBannerEnded()
             }
 
             override fun onAdFailed(errorMsg: String?) {
                 LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg)
                 // Recording the failure lets a later exit tap finish the activity directly. If
                 // exit was already tapped, the activity is finished here instead.
-                adFailed = true
-                if (exitClicked && activity != null && !isDetached) {
-                    requireActivity().finish()
-                }
+                exitFlow.onBannerEnded()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
@@ -241,20 +378,24 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + "${errorInfo?.code}-${errorInfo?.message}"
                 )
-                if (exitClicked && activity != null && !isDetached) {
-                    requireActivity().finish()
-                }
+                exitFlow.onBannerEnded()
             }
         })
+        exitFlow.onLoadStarted()
         bannerAdWorker?.load()
     }
 
-    private fun showBannerAd() {
+    /**
+     * Returns false without showing when the worker does not exist, the fragment has no activity,
+     * or the dialog is not in the foreground. exitFlow then finishes without the banner.
+     */
+    private fun showBannerAd(): Boolean {
         LogUtils2.log(logTag, StringDecoder.decode(""))
-        // Skips showing when the worker does not exist or the fragment has no activity.
-        if (bannerAdWorker != null && activity != null) {
-            bannerAdWorker?.show(requireActivity())
-        }
+        if (bannerAdWorker == null || activity == null || !isResumed) {
+            return false
+        }
+        bannerAdWorker?.show(requireActivity())
+        return true
     }
 
     /**
